The medication-reminder tests repeat the same steps in several places, and the repetition hides what each test is about. Two tests build a reminder the same way: open the add screen, type a title, set the times, confirm, wait for the screen to close and read the stored reminder back. Texts are read through the window's decor view over and over. List rows and the reminder switch label are looked up with long inline casts. The push test finds its dialog with a hand-written loop that ends in a bare NullPointerException when nothing matches. Each test should read as its scenario, with the checks it makes today, and a missing push dialog should fail with a clear message.

Today each of the three tests spells out the same mechanics inline. Both the second and the third test build an `AddNotifyActivity` with no intent, set the title on `et_add_content` and call `setSlot` once per time. They then click `btn_add_confirm`, wait with `Await.until(add::isFinishing)` and read `BACKEND.state.reminders.get(0)`. The first test ends its add flow with the same confirm, wait and read. The only things that change between these copies are the title and the hour and minute pairs. Everything else is ceremony that pushes the actual scenario further down the method.

The same happens at a smaller scale. Whole-screen texts are read through `text(x.getWindow().getDecorView(), id)`, twice on the detail screen, once on the add screen and twice on the push dialog. The first test checks the reminder switch label in two ways. Once it uses a local `Switch` taken from the laid-out list. Later it uses a long expression that casts `reminders.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(0).findViewById(R.id.switch_notify)` to `Switch` and reads its text, which is hard to scan inside the `Await.until` lambda. The second test repeats the same fresh lookup of a recycler row inside its own await for "已用药".

The push test has a weaker spot. It finds the dialog with an open-coded loop over `ShadowDialog.getShownDialogs()` that keeps the last dialog holding `tv_push_title`. If none matches, `dialog` stays null. The comment admits that the next assertion then fails with a NullPointerException, and that exception says nothing about what was missing.

My plan is to move each repeated piece into a small static helper beside `text`, `pickTime` and `setSlot`, because those helpers already set the pattern. There will be two overloads of `text`, one taking an `Activity` and one taking a `Dialog`. Both delegate to the existing `text(View, int)` on the window's decor view. `Activity`, `Dialog` and `View` are unrelated types, so overload resolution stays unambiguous. The existing calls that pass a plain `View`, such as `text(list.getChildAt(0), R.id.tv_medical_mess)`, keep compiling and behave the same.

A `row(activity, position)` helper looks up `recycler_view` afresh on every call and returns the child at that position. This keeps the property the first test's comment relies on: the check reads whatever view the list holds after it refreshes. `switchLabel(reminders)` builds on it and returns the text of row 0's `switch_notify`. The first test then reads "提醒开启中" and waits for "提醒关闭中" through the same call. The click goes to `row(reminders, 0).findViewById(R.id.switch_notify)`. Right after `Ui.laidOut(reminders, R.id.recycler_view, 1)` this is the same child the old local `on` pointed at, so the click lands on the same switch.

For the add flow I want two pieces, not one. The first test has to click confirm twice before the form is complete, to check the validation toasts, and it sets its slots out of row order and picks the day count through the dialog. A single helper that builds the screen too would not fit it. So `save(add)` holds only the tail: click confirm, wait for finishing, return the first stored reminder. `addReminder(title, hoursAndMinutes...)` builds a fresh add screen with no intent, sets the title, and sets slot i from the pair at positions 2i and 2i+1 in row order. It then calls `save`. The second and third tests use `addReminder`. The first keeps its own steps and ends with `save`.

I considered passing a list of time objects or two parallel arrays. Flat varargs of hour and minute read closest to the existing `setSlot(add, row, hour, minute)` calls, and both callers only ever set rows from 0 upward. I also thought about letting `addReminder` take an intent so the first test could use it too. The first test really does need to act between steps, so that would only move the awkwardness elsewhere.

The dialog search becomes `shownDialogWith(id)`. It keeps the same selection rule: it walks every shown dialog and keeps the last one holding the view. It then asserts the result is not null with a message before returning it. This sharpens the check rather than loosening it. A test that passes today still passes, and one that would have died on a null now fails with a message that names the missing dialog. The comment above the call has to change, because it currently promises a NullPointerException.

Some comments have to move with the code. The second test explains why the add screen shows 1 day: it is built with no intent. That is now a fact about `addReminder`, so the comment should say so. The note about 00:00 being already past and 23:59 being the slot edited later stays next to the call that passes those pairs. The first test's comment about looking the row up again should now point at `switchLabel`, which is where the fresh lookup happens.

Here is an example under the present lines. The third test runs six statements to end up with `time` pointing at the single 09:00 slot of "阿司匹林". Under the new lines, `addReminder("阿司匹林", 9, 0)` sets the title and makes one `setSlot(add, 0, 9, 0)` call, because the loop runs while i is less than 2 / 2. It then confirms and waits, returns `BACKEND.state.reminders.get(0)`, and `.times.get(0)` gives the same slot. The id that goes into the push extras is identical. For the second test, `addReminder("二甲双胍 餐后", 0, 0, 23, 59)` makes the calls `setSlot(add, 0, 0, 0)` and `setSlot(add, 1, 23, 59)`. These are exactly the two calls the test makes today, in the same order.

An odd number of varargs would silently drop the last value, because the loop counts whole pairs only. Both callers pass even counts. The helper comment says the values come in hour, minute pairs, so nobody should reach for an odd count. With zero values no slot would be set and confirm would hit the time validation. No caller does that, and the first test already covers that toast directly.

The checks themselves stay as they are. Every `assertEquals`, `assertTrue`, `assertNotNull` and `Await.until` condition keeps its expected value and its order. The only difference in outcome is the clearer failure when no push dialog is found. The `Switch`, `EditText` and `Robolectric` imports are all still used, by the helpers or by the first test, so the import list needs no change. The `reminder` local in the first test is still assigned once, now from `save(add)`, so the lambda that waits for `reminder.status == 0` can still capture it.

One thing I leave alone on purpose is the second test's final await for "23:58". It also checks `getChildCount() == 2` on the recycler, so it needs the `RecyclerView` itself, not one row. Bending `row` to cover it would make that helper less obvious.

@@ -78,12 +78,67 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the TextView with the given id anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the TextView with the given id anywhere in the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The child at the given position of the activity's recycler_view, looked up afresh on every
+     * call so it reads whatever view the list holds after a refresh.
+     */
+    private static View row(Activity activity, int position) {
+        return activity.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(position);
+    }
+
+    /** The label on the switch of the first reminder row. */
+    private static String switchLabel(AmedicalActivity reminders) {
+        return ((Switch) row(reminders, 0).findViewById(R.id.switch_notify)).getText().toString();
+    }
+
     /** Taps the reminder-time row and sets it to hour:minute. */
     private static void setSlot(AddNotifyActivity add, int row, int hour, int minute) {
         // Lays out the time list with a count of 4 passed to Ui.laidOut, taps the given adapter
         // row and then fills the wheel that row opens.
         Ui.click(Ui.laidOut(add, R.id.recyclerView, 4).findViewHolderForAdapterPosition(row).itemView);
         pickTime(hour, minute);
+    }
+
+    /** Confirms the add screen, waits for it to finish and returns the reminder the backend stored. */
+    private static State.Reminder save(AddNotifyActivity add) {
+        Ui.click(add.findViewById(R.id.btn_add_confirm));
+        Await.until(add::isFinishing);
+        return BACKEND.state.reminders.get(0);
+    }
+
+    /**
+     * Builds the add screen with no intent, so it keeps its default of 1 day, gives it the title and
+     * one time per hour, minute pair in row order from row 0, then saves it.
+     */
+    private static State.Reminder addReminder(String title, int... hoursAndMinutes) {
+        AddNotifyActivity add = Robolectric.buildActivity(AddNotifyActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_add_content)).setText(title);
+        for (int i = 0; i < hoursAndMinutes.length / 2; i++) {
+            setSlot(add, i, hoursAndMinutes[2 * i], hoursAndMinutes[2 * i + 1]);
+        }
+        return save(add);
+    }
+
+    /** Returns the last shown dialog that holds a view with the given id, failing if none does. */
+    private static Dialog shownDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(id) != null) {
+                found = shown;
+            }
+        }
+        assertNotNull("no shown dialog holds the expected view", found);
+        return found;
     }
 
     @Test
@@ -108,14 +163,12 @@
         Dialog days = ShadowDialog.getLatestDialog();
         ((WheelView) days.findViewById(R.id.wheelView)).setCurrentItem(6);
         Ui.click(days.findViewById(R.id.tv_dialog_select_ok));
-        assertEquals("7天", text(add.getWindow().getDecorView(), R.id.tv_notify_day));
+        assertEquals("7天", text(add, R.id.tv_notify_day));
         setSlot(add, 2, 20, 30);
         // The slots are set out of row order, row 2 first, and the saved times still come back as
         // 08:00 then 20:30.
         setSlot(add, 0, 8, 0);
-        Ui.click(add.findViewById(R.id.btn_add_confirm));
-        Await.until(add::isFinishing);
-        State.Reminder reminder = BACKEND.state.reminders.get(0);
+        State.Reminder reminder = save(add);
         assertEquals("降压药 每次一片", reminder.desc);
         assertEquals(7, reminder.remind_day);
         assertEquals("08:00", reminder.times.get(0).time);
@@ -126,33 +179,24 @@
         RecyclerView list = Ui.laidOut(reminders, R.id.recycler_view, 1);
         assertEquals("降压药 每次一片", text(list.getChildAt(0), R.id.tv_medical_mess));
         assertEquals("7天", text(list.getChildAt(0), R.id.tv_medical_day));
-        Switch on = list.getChildAt(0).findViewById(R.id.switch_notify);
-        assertEquals("提醒开启中", on.getText().toString());
-        Ui.click(on);
+        assertEquals("提醒开启中", switchLabel(reminders));
+        Ui.click(row(reminders, 0).findViewById(R.id.switch_notify));
         // Switching off is checked on the backend first, since the label only changes after that
         // update.
         Await.until(() -> reminder.status == 0);
-        // The row is looked up again, so the check reads whatever view the list holds after it
-        // refreshes.
-        Await.until(() -> "提醒关闭中".equals(((Switch) reminders.<RecyclerView>findViewById(R.id.recycler_view)
-                .getChildAt(0).findViewById(R.id.switch_notify)).getText().toString()));
+        // switchLabel looks the row up again, so the check reads whatever view the list holds after
+        // it refreshes.
+        Await.until(() -> "提醒关闭中".equals(switchLabel(reminders)));
     }
 
     @Test
     public void aPassedTimeIsMarkedTakenAndTheDetailEditsAndDeletes() {
         // The user's id keys logDays, where taking a dose is recorded.
         State.User user = BACKEND.state.userOf("13800001111");
-        // Built with no intent, the add screen keeps its default of 1 day, which the detail screen
-        // shows later.
-        AddNotifyActivity add = Robolectric.buildActivity(AddNotifyActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_add_content)).setText("二甲双胍 餐后");
-        // 00:00 is the earliest time of day, so it has already come when the test runs and can be
-        // marked taken; the 23:59 slot is the one edited later.
-        setSlot(add, 0, 0, 0);
-        setSlot(add, 1, 23, 59);
-        Ui.click(add.findViewById(R.id.btn_add_confirm));
-        Await.until(add::isFinishing);
-        State.Reminder added = BACKEND.state.reminders.get(0);
+        // addReminder builds the add screen with no intent, so it keeps its default of 1 day, which
+        // the detail screen shows later. 00:00 is the earliest time of day, so it has already come
+        // when the test runs and can be marked taken; the 23:59 slot is the one edited later.
+        State.Reminder added = addReminder("二甲双胍 餐后", 0, 0, 23, 59);
 
         AmedicalActivity reminders = Robolectric.buildActivity(AmedicalActivity.class,
                 new Intent().putExtra("source", 1)).setup().get();
@@ -160,13 +204,13 @@
         Ui.click(list.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult toDetail = shadowOf(reminders).getNextStartedActivityForResult();
         MedicineDetailActivity detail = Robolectric.buildActivity(MedicineDetailActivity.class, toDetail.intent).setup().get();
-        assertEquals("二甲双胍 餐后", text(detail.getWindow().getDecorView(), R.id.tv_detail_context));
-        assertEquals("1天", text(detail.getWindow().getDecorView(), R.id.tv_notify_day));
+        assertEquals("二甲双胍 餐后", text(detail, R.id.tv_detail_context));
+        assertEquals("1天", text(detail, R.id.tv_notify_day));
         RecyclerView times = Ui.laidOut(detail, R.id.recycler_view, 2);
         assertEquals("00:00", text(times.getChildAt(0), R.id.tv_detail_right));
         assertEquals("未服用", text(times.getChildAt(0), R.id.tv_detail_state));
         Ui.click(times.getChildAt(0).findViewById(R.id.tv_detail_cancel));
-        Await.until(() -> "已用药".equals(text(detail.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(0), R.id.tv_detail_state)));
+        Await.until(() -> "已用药".equals(text(row(detail, 0), R.id.tv_detail_state)));
         // Marking the dose taken stores a takenDay on the time, and that same day is added to the
         // user's logDays.
         assertTrue(BACKEND.state.logDays.get(user.id).contains(added.times.get(0).takenDay));
@@ -192,14 +236,9 @@
 
     @Test
     public void theReminderPushOpensTheListAndConfirmsTheDose() {
-        AddNotifyActivity add = Robolectric.buildActivity(AddNotifyActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_add_content)).setText("阿司匹林");
-        setSlot(add, 0, 9, 0);
-        Ui.click(add.findViewById(R.id.btn_add_confirm));
-        Await.until(add::isFinishing);
         // Kept so that its id can go into the push extras and its takenDay can be checked once the
         // dose is confirmed.
-        State.RemindTime time = BACKEND.state.reminders.get(0).times.get(0);
+        State.RemindTime time = addReminder("阿司匹林", 9, 0).times.get(0);
 
         // The app sets up its push handlers when it starts with a user logged in: start it again.
         Application app = RuntimeEnvironment.getApplication();
@@ -217,17 +256,12 @@
         assertEquals(AmedicalActivity.class.getName(), opened.getComponent().getClassName());
 
         AmedicalActivity reminders = Robolectric.buildActivity(AmedicalActivity.class, opened).setup().get();
-        Dialog dialog = null;
-        // Several dialogs may be shown, so the loop picks the one holding the push title, keeping
-        // the last match; if none matches, dialog stays null and the next assertion fails with a
+        // Several dialogs may be shown, so the one holding the push title is picked, keeping the
+        // last match; if none matches, the test fails there with a message instead of a
         // NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.tv_push_title) != null) {
-                dialog = shown;
-            }
-        }
-        assertEquals("阿司匹林", text(dialog.getWindow().getDecorView(), R.id.tv_push_title));
-        assertEquals("用药时间   09:00", text(dialog.getWindow().getDecorView(), R.id.tv_push_time));
+        Dialog dialog = shownDialogWith(R.id.tv_push_title);
+        assertEquals("阿司匹林", text(dialog, R.id.tv_push_title));
+        assertEquals("用药时间   09:00", text(dialog, R.id.tv_push_time));
         Ui.click(dialog.findViewById(R.id.tv_push_cancel));
         // showedToast matches any toast shown so far, not only the latest.
         Await.until(() -> ShadowToast.showedToast("已确认用药"));
